An order with many goods shows at most five thumbnails in its row, and nothing in the strip says whether the order holds more. An order of eight goods looks the same there as an order of five. The only clue is the "共N件商品" count text, which is easy to miss and sits apart from the pictures. The strip itself should show when goods are left out and how many. It must keep its current width, so it never shows more than five items. Rows with five or fewer goods, and single-product rows, should look exactly as they do today.

When an order has more than one product, getView fills holder.layout with thumbnails. Each thumbnail is an inflated item_ddzx_img view. The count is capped by `bean.getGoods().size() > 5 ? 5 : bean.getGoods().size()`, and the loop adds that many views. Every good beyond the fifth is dropped silently. The strip for eight goods looks just like the strip for five, and nothing in the row's pictures shows that anything is missing.

The cap makes sense, because the strip is probably a horizontal LinearLayout with room for about five thumbnails, so raising it is not an option. What is missing is a visible sign that the strip is truncated. The numTotalTv text ("共"+totalNum+"件商品 …") does give the total, but it is separate from the pictures, and it comes from a separate field in the bean rather than from the goods list the strip is built from.

I considered three approaches. One is to keep five thumbnails and add a marker after them. That makes the strip wider than it is today exactly when the order is large, and the marker could be pushed off the edge or squeeze the images. A second is to change the wording of numTotalTv. That changes a text all rows share, and it still says nothing in the strip itself. The third is what I will do: keep at most five slots, and when the order has more goods than slots, give the last slot to a "+N" marker. The strip never grows past its current count of items, and the marker sits right where the missing pictures would be.

I will pull the 5 into a private static final constant, MAX_THUMBS. It now appears in the cap and in the "minus one" rule for the marker, and a name ties those two uses together. When total exceeds MAX_THUMBS, the loop count becomes MAX_THUMBS - 1. Otherwise it stays total, as before. After the loop, if total is still greater than the number of thumbnails drawn, I append the marker with total - i as its number. The condition is strict, so an order of exactly five goods still shows five thumbnails and no marker.

Here are some worked values. With eight goods, the current lines show five thumbnails and nothing else. The new lines show four thumbnails followed by "+4", so four pictured plus four counted gives eight. With six goods, the current strip shows five thumbnails, and the new strip shows four thumbnails and "+2". With five goods, i is 5 and total > i is false, so the output is the same as today. Three goods still give three thumbnails. An empty list still leaves the layout empty, because i is 0 and 0 > 0 is false. The size == 1 branch is untouched, so single-product rows keep the fuller item_ddzx_layout view.

The marker is a TextView built in code by a small private helper, createMoreView. I have no layout resource for it, and adding a resource file is out of scope here. The helper reuses R.color.color_9, which the state labels already use for neutral text, so the marker matches the muted grey used elsewhere in the row. It centres the text with Gravity.CENTER and sets the size in sp through TypedValue. Horizontal padding in dp comes from TypedValue.applyDimension with the context's display metrics. This means two new imports: android.util.TypedValue and android.view.Gravity.

For layout params, I use WRAP_CONTENT width and MATCH_PARENT height from LinearLayout.LayoutParams. The marker then takes the strip's height without my hard-coding a thumbnail size I cannot be sure of, and its width only needs to fit "+N". If holder.layout turns out not to be horizontal, the marker simply stacks like the thumbnails would. That still has to be checked against the row layout.

Recycling needs no extra handling. holder.layout.removeAllViews() already runs before either branch, so a marker from a row's previous bind is cleared along with the old thumbnails, and a reused row never shows a stale "+N". The marker is built fresh for each bind, like the inflated thumbnail views, so no view is shared between rows.

Comments have to follow the change. The class header says each row shows "one product row or a strip of thumbnails", and I will extend it to mention the five-item cap and the marker. The inline comment above the cap currently says eight goods show five thumbnails. That becomes false, so I will rewrite it with the new examples. Nothing a caller passes in changes. The constructor, both callback interfaces, and the positions reported to them stay as they are, so MineDingdanActivity keeps working unchanged.

A test should bind rows with goods lists of 0, 3, 5, 6 and 8 items and count holder.layout's children. The expected counts are 0, 3, 5, 5 and 5. The last child should be a TextView reading "+2" for six goods and "+4" for eight, and there should be no TextView child for five goods. A second check should rebind a recycled view from eight goods to three and confirm the marker is gone, leaving three thumbnail children.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's orders. Each row shows the time, a state label, the item count and amount, and
- * either one product row or a strip of thumbnails. Pay opens PayActivity for the order. The delete
+ * either one product row or a strip of at most five thumbnails, whose last slot becomes a "+N"
+ * marker when the order has more goods than fit. Pay opens PayActivity for the order. The delete
  * icon and the cancel link each open a confirmation dialog, and confirming reports the row
  * position to the DelClick or CancelClick callback given to the constructor. Both dialogs are
  * built on first use and shared by all rows, so the position they act on is kept in adapter fields
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class DingDanAdapter extends BaseAdapter {
+    /**
+     * Most items the thumbnail strip of a multi-goods row holds, counting the "+N" marker.
+     */
+    private static final int MAX_THUMBS = 5;
     /**
      * Delete-confirmation dialog, created on the first delete tap and reused after that.
      */
@@ -245,9 +252,12 @@
             holder.layout.addView(v);
 
         } else {
-            // Caps the thumbnail strip at five: 8 goods show 5 thumbnails, 3 goods show 3, and an
-            // empty list leaves the layout empty.
-            int i =  bean.getGoods().size() > 5 ? 5 : bean.getGoods().size();
+            // Caps the thumbnail strip at MAX_THUMBS items. When there are more goods than that,
+            // the last slot holds a "+N" marker for the goods not pictured: 8 goods show 4
+            // thumbnails and "+4", 5 goods show 5, 3 goods show 3, and an empty list leaves the
+            // layout empty.
+            int total = bean.getGoods().size();
+            int i = total > MAX_THUMBS ? MAX_THUMBS - 1 : total;
 
             for (int index = 0; index < i; index++){
 
@@ -257,10 +267,31 @@
                 holder.layout.addView(v);
 
             }
+
+            if (total > i){
+                holder.layout.addView(createMoreView(total - i));
+            }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the "+N" marker that takes the last thumbnail slot, N being the goods not pictured.
+     */
+    private View createMoreView(int hidden) {
+        TextView tv = new TextView(mContext);
+        tv.setText("+" + hidden);
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_9));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        tv.setPadding(pad, 0, pad, 0);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return tv;
     }
 
     private class ViewHolder{
